DI lookups in the shared frame helpers only work when the DI string is spelled exactly like the key in the DI definition table. A DI in lowercase, or one written with spaces between the bytes, is not found. The next-DI step, the current and next DI info lookups, and the metering-DI check then silently give empty or null results, even though the same DI would be accepted elsewhere after uppercasing. List matching already ignores case but does not ignore spaces.

Every helper here should treat a DI the same way, ignoring case and whitespace, while exact spellings keep giving today's results.

This class is the bridge between raw DI strings and the DI definition table. buildNextDI, getNextDIInfo and getCurrentDIInfo each go straight to mAllDiCache with containsKey or get, using the string exactly as the caller passed it. containsDi and getParseDIFrame compare with equalsIgnoreCase. upperCaseAndDuplicateAndSort is the only place that normalizes anything, and it only uppercases. So the class has three different ideas of when two DIs are the same: exact equality, equality ignoring case, and equality after uppercasing.

That matters because DI strings reach this class from more than one source. buildNextDI turns an int back into text with bytesToHexString and then calls toUpperCase on it explicitly. That suggests bytesToHexString probably produces lowercase hex. The parse loop hands the DI of a freshly parsed frame straight to getCurrentDIInfo. If that DI came out of the same byte-to-hex conversion in lowercase, the exact-key lookup misses, getCurrentDIInfo returns null, and the parse loop is left with nothing to continue from. For example, getCurrentDIInfo("0000010a") returns null today if the table key is "0000010A". The same holds for buildNextDI, which returns "" for any DI not spelled like a key, and for getNextDIInfo, which returns null.

Whitespace is the second gap. DIs are four bytes and are naturally written as "00 00 01 04". containsDi("00 00 01 04", list) returns false today even when the list holds a frame with DI "00000104", because equalsIgnoreCase only folds case. The build loop asks containsDi whether the DI produced by buildNextDI is already requested, so a list entry written with spaces is never recognised as a match.

I want one rule for DI identity in this class. A DI is normalized by dropping every whitespace character and uppercasing each remaining character, and two DIs are the same when their normalized forms are equal. I use Character.isWhitespace and Character.toUpperCase per character rather than String.toUpperCase, so the result does not depend on the default locale. For hex digits and the letters A to F this gives the same result as the existing toUpperCase calls. A private normalizeDI returns null for null, and a private sameDI compares two DIs under this rule.

For table lookups I don't want to break anything that works today, so I resolve a DI to a table key in three steps. First the DI exactly as given, which is today's behaviour. Then its normalized form. Then, if both miss, a scan of the key set that compares each key in normalized form. The scan costs a pass over the table, but only after both direct lookups have failed. It also covers a table whose keys are not themselves in normalized form, which the middle step alone would not. Whenever the first step succeeds, the resolved key is the caller's own string, so every call that finds its key today gets the same key, and through it the same frame and length. An alternative would be to build a second, normalized map next to mAllDiCache. But the field comment stresses that it is the very same object as LaisonDIConstants.AllDIFrames, so changes through either name are seen by both, and a derived copy would go stale when the table changes.

With a resolver in place, buildNextDI looks up the detail by the resolved key. It keeps its existing null check on the detail and its -1 length rule. It computes the next value from the normalized form of that key, so a key found through the scan never passes whitespace into hexStringToInt. The step arithmetic does not change. A DI worth 0x00000100 with length 4 still gives "00000104", because for a key that is already uppercase without spaces the normalized form is the key itself. What does change is buildNextDI("00 00 01 00") against a table that spells the key "00000100": today that returns "", and afterwards it returns "00000104".

getNextDIInfo resolves the current DI, steps from the resolved key, and resolves the computed DI too. The frame it returns carries the table's own spelling of the next DI. buildNextDI still returns "" when it cannot step, and the resolver maps "" to null because the normalized form is empty, so that case still ends in null. getCurrentDIInfo also builds its frame from the resolved key. A caller that asks for "0000010a" gets a frame whose DI is the table's "0000010A", so the DI and the length in that frame agree with each other. A caller that passes an exact key gets back exactly what it passed, as it does today.

In upperCaseAndDuplicateAndSort, the per-frame uppercasing becomes normalization, so "00 00 01 00" and "00000100" end up as the same DI string before the HashSet sees them. Whether two such frames actually merge still depends on LaisonFrame.equals, as the existing comment explains. Removing spaces also keeps the string comparator from ordering DIs by where their spaces fall. The comment about string order matching numeric order only for equal digit counts stays true and stays. This still writes the normalized DI back into the caller's frame objects, and I extend that comment to say so. A null DI used to throw inside toUpperCase. It now reaches the sort as null and throws there only when more than one frame is left to compare, so a single-frame list no longer fails. checkAndAddCalculateParam passes the normalized DI to LaisonDIConstants.checkAddMeasureCode, so "00 01 00 00" and its lowercase variants get the same answer as the uppercase form. This probably matches what checkAddMeasureCode expects, since the uppercase form is what the rest of the pipeline carries. I still need to check that function once against a lowercase sample to be sure.

containsDi and getParseDIFrame switch from equalsIgnoreCase to sameDI. Case is still ignored and the first hit still wins. Whitespace is now ignored too. Two small differences follow from sameDI refusing null and blank DIs on either side. containsDi with a null registerDi used to throw a NullPointerException as soon as the list had an entry, and now it returns false. getParseDIFrame no longer throws on a stored frame whose DI is null; it skips that frame. A blank DI never matches anything. Before, an empty search string could match a frame whose DI was also empty. I think that is correct, because an empty DI identifies no data item, and I state it in the comments.

The resolver refuses a null DI outright instead of asking the map. For a table with a null key that differs from today, but a DI table keyed by null is not something this code is meant to support. The empty-string case behaves as before for any table without an empty key.

The class header comment gets a sentence on the matching rule, so someone reading the lookups knows why the table is not always hit by the raw string. The field comment stays as it is, because the map is still used directly and never copied.

Tests should pin down the following. getCurrentDIInfo with an exact key returns a frame with that same DI string and the table length. With the lowercase and the spaced spelling of that key, it returns a frame carrying the table's key. buildNextDI gives the same output for "00000100", "00000100" in lowercase hex letters where relevant, and "00 00 01 00". A DI whose length is -1, or one not in the table, still gives "". getNextDIInfo still returns null at the end of a chain. containsDi matches "00 00 01 04" against "00000104" and returns false for null and blank targets. getParseDIFrame finds a frame regardless of case and spacing. upperCaseAndDuplicateAndSort leaves spaced DIs in the list without spaces.

@@ -1,6 +1,8 @@
 /*
  * Works over the DI definition table from LaisonDIConstants and over lists of LaisonFrame
- * requests. The lookups give a DI's data length and step to the following DI.
+ * requests. The lookups give a DI's data length and step to the following DI. DIs are matched
+ * ignoring case and whitespace, so "0000010a", "00 00 01 0A" and "0000010A" name the same table
+ * entry; the DI exactly as given is always tried first.
  * upperCaseAndDuplicateAndSort lets checkAndAddCalculateParam append metering DIs, then
  * uppercases, dedupes and sorts the list. buildNeedParseFrame either wraps C_DATA in the RF
  * address header, checksum and 0x16 end byte, or trims it to its first 0x68.
@@ -32,6 +34,70 @@
     private static Map<String, LaisonDIConstants.DIDetail> mAllDiCache = LaisonDIConstants.AllDIFrames;//根据DI,缓存获取DIDetail
 
     /**
+     * 规范化DI：去除所有空白字符并转换成大写
+     * Two DIs name the same entry when their normalized forms are equal; null stays null.
+     *
+     * @param di 原始DI
+     * @return 规范化后的DI
+     */
+    private static String normalizeDI(String di) {
+        if (di == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(di.length());
+        for (int i = 0; i < di.length(); i++) {
+            char c = di.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断两个DI是否相同（忽略大小写和空白）
+     * A null or blank DI on either side never matches.
+     */
+    private static boolean sameDI(String lhs, String rhs) {
+        String left = normalizeDI(lhs);
+        String right = normalizeDI(rhs);
+        if (left == null || right == null || left.length() < 1 || right.length() < 1) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * 根据DI查找DI定义表中的键
+     * The DI as given is tried first, then its normalized form, then every table key is compared
+     * in normalized form.
+     *
+     * @param di 需要查找的DI
+     * @return 表中的键，找不到时返回null
+     */
+    private static String resolveDIKey(String di) {
+        if (di == null) {
+            return null;
+        }
+        if (mAllDiCache.containsKey(di)) {
+            return di;
+        }
+        String normalized = normalizeDI(di);
+        if (normalized.length() < 1) {
+            return null;
+        }
+        if (mAllDiCache.containsKey(normalized)) {
+            return normalized;
+        }
+        for (String key : mAllDiCache.keySet()) {
+            if (normalized.equals(normalizeDI(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据上一个DI找到下一个DI，然后构建
      *
      * @param di 上一个DI
@@ -39,7 +105,11 @@
      */
     public static String buildNextDI(String di) {
         String result = "";
-        LaisonDIConstants.DIDetail diDetail = mAllDiCache.get(di);
+        String diKey = resolveDIKey(di);
+        if (diKey == null) {
+            return result;
+        }
+        LaisonDIConstants.DIDetail diDetail = mAllDiCache.get(diKey);
         if (diDetail == null) {
             return result;
         }
@@ -52,8 +122,9 @@
         }
 
         // The next DI is the current DI read as a hex integer plus its data length; a DI worth
-        // 0x00000100 with length 4 steps to 0x00000104, written back as uppercase hex.
-        int diInt = DataFormatProcessor.hexStringToInt(di, true) + diLength;
+        // 0x00000100 with length 4 steps to 0x00000104, written back as uppercase hex. The value is
+        // read from the normalized table key, so case and spacing of the input do not matter.
+        int diInt = DataFormatProcessor.hexStringToInt(normalizeDI(diKey), true) + diLength;
         byte[] resultBytes = DataFormatProcessor.intToButeArray(diInt);
         result = DataFormatProcessor.bytesToHexString(resultBytes);
         result = result.toUpperCase();
@@ -68,12 +139,13 @@
      */
     public static LaisonFrame getNextDIInfo(String currentDI) {
         LaisonFrame nextDIInfo = null;
-        // Returns null unless both the current DI and the DI computed from it are table keys; the
-        // frame takes its length from the table.
-        if (mAllDiCache.containsKey(currentDI)) {
-            String nextDI = buildNextDI(currentDI);
-            if (mAllDiCache.containsKey(nextDI)) {
-                nextDIInfo = new LaisonFrame(nextDI, mAllDiCache.get(nextDI).getDiLength());
+        // Returns null unless both the current DI and the DI computed from it resolve to table
+        // keys; the frame carries the matching key and takes its length from the table.
+        String currentKey = resolveDIKey(currentDI);
+        if (currentKey != null) {
+            String nextKey = resolveDIKey(buildNextDI(currentKey));
+            if (nextKey != null) {
+                nextDIInfo = new LaisonFrame(nextKey, mAllDiCache.get(nextKey).getDiLength());
             }
         }
         return nextDIInfo;
@@ -87,8 +159,11 @@
      */
     public static LaisonFrame getCurrentDIInfo(String currentDI) {
         LaisonFrame nextDIInfo = null;
-        if (mAllDiCache.containsKey(currentDI)) {
-            nextDIInfo = new LaisonFrame(currentDI, mAllDiCache.get(currentDI).getDiLength());
+        // The frame carries the table's own spelling of the DI, which is the input itself when it
+        // is already an exact key.
+        String currentKey = resolveDIKey(currentDI);
+        if (currentKey != null) {
+            nextDIInfo = new LaisonFrame(currentKey, mAllDiCache.get(currentKey).getDiLength());
         }
         return nextDIInfo;
     }
@@ -111,9 +186,9 @@
         //该步骤:转换成大写、去重复
         Set<LaisonFrame> diSet = new HashSet<LaisonFrame>();
         for (LaisonFrame di : diList) {
-            // The uppercase DI is stored back into the caller's frame objects, not only into the
-            // returned list.
-            di.setDi(di.getDi().toUpperCase());
+            // The normalized DI (whitespace removed, uppercase) is stored back into the caller's
+            // frame objects, not only into the returned list.
+            di.setDi(normalizeDI(di.getDi()));
             // Dedup uses LaisonFrame.equals, so frames sharing a DI but carrying different write
             // data both survive.
             diSet.add(di);
@@ -156,7 +231,8 @@
         Iterator<LaisonFrame> iterator = sourceData.iterator();
         while (iterator.hasNext()) {
             LaisonFrame laisonFrame = iterator.next();
-            String currentDI = laisonFrame.getDi();
+            // Checked in normalized form, so spaced or lowercase DIs are flagged like uppercase ones.
+            String currentDI = normalizeDI(laisonFrame.getDi());
 
             //该步骤:检测是否存在需要附带计量参数的DI
             if (LaisonDIConstants.checkAddMeasureCode(currentDI)) {
@@ -187,8 +263,9 @@
         Iterator<LaisonFrame> iterator = sourceList.iterator();
         while (iterator.hasNext()) {
             LaisonFrame next = iterator.next();
-            // Matching ignores case and stops at the first hit; a null or empty list gives false.
-            if (registerDi.equalsIgnoreCase(next.getDi())) {
+            // Matching ignores case and whitespace and stops at the first hit; a null or empty
+            // list, or a null or blank DI, gives false.
+            if (sameDI(registerDi, next.getDi())) {
                 contains = true;
                 break;
             }
@@ -207,8 +284,9 @@
         Iterator<LaisonDIFrame> iterator = parseDIFrameList.iterator();
         while (iterator.hasNext()) {
             LaisonDIFrame laisonFrame = iterator.next();
-            // Returns the first frame whose DI matches ignoring case, or null.
-            if (laisonFrame.getDi().equalsIgnoreCase(diString)) {
+            // Returns the first frame whose DI matches ignoring case and whitespace, or null; frames
+            // with a null or blank DI never match.
+            if (sameDI(laisonFrame.getDi(), diString)) {
                 laisonDIFrame = laisonFrame;
                 break;
             }
